When the WeChat order request fails, the payment screen is stuck. The spinner keeps turning. Some failures, such as an unexpected result_code or a QR encoding error, show nothing at all. The only way out is to leave the screen, which abandons the payment. A failed order should stop the spinner and show the usual message. The user should then be able to tap the code area to request the order again without leaving.

Today requestOrderQR fires a single request. In onRequestFinish only a "SUCCESS" result hides mPbBar, and only after generateQR has returned. A "FALSE" result shows the "创建订单失败!" toast but leaves the spinner running. A JSONException does the same. The WriterException catch only prints the stack trace. Any other result_code falls through both branches silently, and onRequestFailed just toasts the error. In every failure case the screen goes on looking as if it is still loading, and nothing lets the user try again. Because onStop finishes the activity, leaving to retry from the gateway screen throws the whole flow away.

I want one place that handles a failed order, and every failure path should call it. It hides the spinner, shows the same toast text as today (the error string for onRequestFailed, "创建订单失败!" elsewhere), and makes the wechat_code_new_last ImageView clickable and focusable. Its click listener calls requestOrderQR again. Focus matters because on a TV remote the centre key only reaches a focused view, so the view also requests focus. I am reusing the QR ImageView rather than adding a retry button, because a new button would need a layout change that this file cannot make. The QR area is exactly where the user is already looking. I also fold the explicit "FALSE" branch into a plain else. That way "FALSE" and unknown codes behave the same, and the comment that says other codes leave the spinner visible has to be rewritten.

requestOrderQR now starts by making mPbBar visible again and clearing the listener, the clickable flag and the focusable flag on the ImageView. This means a retry looks like a fresh load and cannot be triggered twice while a request is in flight. The listener only calls requestOrderQR while mAlive and mRequestThreadEnable are both true. Once onStop has cleared them, a stray click does nothing. The retry sends the same out_order_no from getGameOrder_no. The backend probably accepts a repeated request for an order that was never created, but that still has to be checked against the server. The ImageView probably has a fixed size in the layout even before it holds a bitmap; if it were wrap_content it would be hard to hit.

Take a response with result_code "ERROR". Today nothing happens: the spinner turns forever and no text appears. With the new lines the spinner is hidden, "创建订单失败!" is shown, and a tap on the code area starts a new request with the spinner visible again. With "FALSE", today the toast appears while the spinner keeps turning. Afterwards the toast is the same, but the spinner stops and retry becomes available. A "SUCCESS" response is untouched: the bitmap is drawn, the spinner hidden and RequestResultTool.handleResult started as before.

A test should check four things. An unknown result_code hides the progress bar and leaves the image clickable. A click calls the request again and restores the spinner. A click after onStop triggers no request. The error text from onRequestFailed still reaches the toast unchanged.

@@ -108,6 +108,12 @@
 	 * 请求后台取得订单号
 	 */
 	public void requestOrderQR() {
+		//重新请求时恢复菊花,取消点击重试
+		mPbBar.setVisibility(View.VISIBLE);
+		ImageView code_view = (ImageView)findViewById(R.id.wechat_code_new_last);
+		code_view.setOnClickListener(null);
+		code_view.setClickable(false);
+		code_view.setFocusable(false);
 		
 		final String morder_server = IxnoNexCommon.getInstance().getGameOrder_no();
 		final Activity activity = this;
@@ -130,8 +136,8 @@
 				JSONObject jsonObject = (JSONObject) object;
 				try {
 					String result_code = jsonObject.getString("result_code");
-					// Only "SUCCESS" and "FALSE" are handled. Any other result_code leaves the
-					// spinner visible and shows no message.
+					// Anything but "SUCCESS" counts as a failed order: the spinner is hidden,
+					// a message is shown and the code area can be tapped to request again.
 					if (result_code.equals("SUCCESS")) {
 						String code_url = jsonObject.getString("code_url");
 						String wechat_no = jsonObject.getString("out_trade_no");
@@ -146,20 +152,21 @@
 							RequestResultTool.handleResult(wechat_no,WechatPayActivity.this, WechatPayActivity.this, 0);
 						} catch (WriterException e) {
 							e.printStackTrace();
+							showOrderFailed("创建订单失败!");
 						}
-					}else if (result_code.equals("FALSE")) {
-						Toast.makeText(activity, "创建订单失败!", Toast.LENGTH_SHORT).show();
+					}else {
+						showOrderFailed("创建订单失败!");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, "创建订单失败!", Toast.LENGTH_SHORT).show();
+					showOrderFailed("创建订单失败!");
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String error) {
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				showOrderFailed(error);
 			}
 
 			@Override
@@ -170,6 +177,25 @@
 		});
 	}
 	
+	/**
+	 * 创建订单失败: 隐藏菊花, 提示信息, 点击二维码区域重新请求
+	 */
+	private void showOrderFailed(String message) {
+		mPbBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		ImageView code_view = (ImageView)findViewById(R.id.wechat_code_new_last);
+		code_view.setFocusable(true);
+		code_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAlive && mRequestThreadEnable) {
+					requestOrderQR();
+				}
+			}
+		});
+		code_view.requestFocus();
+	}
+
 	/**
 	 * 生成二维码
 	 * @param content
